Lists that page from local storage can only move forward. When the stored records change while the list is on screen, for example because read history entries are deleted, a screen has no way to start again from the first page, so it keeps showing old rows and later pages continue from an index that no longer fits the data.

Let subclasses ask for a reload from the first page. It should replace the list rather than append to it, and paging should continue from there. Only the most recently started load may reach the list. A reload that fails or finds no view should be tried again at the next footer bind.

The paging state here is one counter, `loadedPages`, which starts at 0, and one flag, `loadingMore`. A footer bind checks that the adapter exists, that it allows more and that nothing is pending, then asks `loadLocalPage` for the page at `loadedPages`. When there is a RecyclerView, the result always goes through `handleResult(false, false,result)`, which is an append, and a non-empty page moves the counter up by one. In these lines nothing ever moves it back.

That is fine for a store that never changes under the list, but local history does change. The read history page extends this class and reacts to item selection, so deleting records from it is probably a normal action. After a deletion, an index of 3 most likely points further into the store than it should, because a subclass probably turns index and size into an offset. Records that slid forward into earlier pages would then never be shown.

A subclass cannot repair this alone. The counter and the flag are private, and calling `handleResult` with `isRefresh` true leaves the counter where it is, because the increment is guarded by `!isRefresh`. So the reload belongs in this class, as a protected method, `reloadFromFirstPage`, that a subclass calls once its store has changed. Existing subclasses that never call it keep their normal paging.

The simplest idea would be to set `loadedPages` to 0 and wait for the next footer bind. I reject it for two reasons. The page would still be handled as an append, so the first page would appear a second time below the old rows. And if the adapter has already reached the end, `canLoadMore` probably returns false, so nothing would load at all. A reload has to start its own load and deliver it as a refresh.

The harder part is a page already on its way. If the reload respected `loadingMore`, a deletion during a page load would be ignored. If it only bypassed the flag, the old page could arrive after the fresh first page and be appended to it. I therefore give each load a number, `latestLoadId`, and let the posted runnable return early when its own number is no longer the latest. The background task itself still runs to the end, but its result never touches the list or the counter.

The same number has to guard the flag. Today the failure path and the path without a RecyclerView both clear `loadingMore` unconditionally, so a superseded load could clear it while the newer one is still running. A small helper, `finishLoad`, clears it only for the latest load, and all three exits use it. The check and the write are not atomic, and the failure path runs on the task's thread, so a tiny window remains in which an extra load may start. That is harmless to the list, since starting another load makes the earlier one stale.

I also want the request to survive a failure. If I cleared the intent as soon as the load starts, an exception in `loadLocalPage` would leave the old rows and the old counter, and the reload would be forgotten. So `reloadPending` stays set until a reload result is actually applied. While it is set, any load that starts asks for index 0 and is treated as a reload. The footer condition accepts `reloadPending` as an alternative to `canLoadMore`, so a bind can retry even at the end of the list, though it still waits for a pending load. If there is no adapter yet, the request is simply remembered.

Take a list with `loadedPages` at 3 and a page size of 20. Under the present lines the next bind calls `loadLocalPage(3, 20)` and appends whatever comes back, whether or not records were deleted in between. Under the new lines, after `reloadFromFirstPage` the call is `loadLocalPage(0, 20)`. A non-empty result sets the counter to 1 and is handled as a refresh, so the next bind asks for index 1. Without a reload, the bind still asks for index 3 and appends.

If every record is gone, the reload returns an empty or null list. The counter becomes 0 and `handleResult` is called as a refresh with that result. The parent class probably clears the rows and shows its empty state in that case, but this still has to be checked, because it is the only step that removes the old rows. I set the counter before `handleResult` runs, so an override sees the new state, and the guard on `!isRefresh` keeps it from being counted twice.

Capturing the page index when the load starts, instead of reading `loadedPages` inside the task, is part of the same change. The index, the reload decision and the load number then describe one moment, and the task no longer depends on a field that the main thread may rewrite. This asks that `reloadFromFirstPage` be called on the main thread, which its comment states. The header comment and the one about the index in `handleResult` need adjusting too, since not every page is a non-refresh page any more.

Tests should pin down four things. A reload at index 3 asks for index 0, arrives as a refresh and leaves the next request at 1. A page already pending when the reload starts never reaches `handleResult`. A reload whose `loadLocalPage` throws leaves the counter alone, and the next footer bind asks for index 0 again as a refresh. Lastly, plain footer paging without any reload still requests 0, 1, 2 in order, each as an append.

@@ -3,7 +3,9 @@
  * loading is off, so onViewCreated starts the first load itself. Each footer bind can load one
  * more page: loadLocalPage runs as a background task with the current page index and size. The
  * result is posted to the RecyclerView and handled as a non-refresh page. The loadingMore flag
- * keeps a second page load from starting while one is pending.
+ * keeps a footer bind from starting a second page load while one is pending. After
+ * reloadFromFirstPage the next page loaded is index 0 again, and it is handled as a refresh.
+ * Only the load started last may reach the list.
  */
 package com.netease.community.biz.pc.history;
 
@@ -39,6 +41,12 @@
     // 是否有本地页正在加载
     private volatile boolean loadingMore = false;
 
+    // 最近一次加载的编号，较早加载的结果会被丢弃
+    private volatile int latestLoadId = 0;
+
+    // 是否需要从第一页重新加载，直到重新加载的结果生效才清除
+    private boolean reloadPending = false;
+
     @Override
     protected boolean shouldLoadInitially() {
         return false;
@@ -51,8 +59,8 @@
     @Override
     protected void handleResult(final boolean isRefresh, final boolean fromCache, final List<NewsItemBean> data) {
         super.handleResult(isRefresh, fromCache, data);
-        // A refresh or an empty page leaves the index unchanged, so the same index is requested
-        // again next time.
+        // A refresh or an empty page leaves the index unchanged here, so the same index is
+        // requested again next time. A reload has already set the index before this call.
         if(!isRefresh && (hasMoreData(data))) {
             loadedPages++;
         }
@@ -60,17 +68,43 @@
 
     @Override
     public void onFooterBound(BaseViewHolder<FooterData> holder, FooterData data) {
+        loadPage(false);
+    }
+
+    /**
+     * Replaces the list with the first local page, for use after the stored records changed.
+     * Paging then continues from there. A load that is still pending is superseded. If the reload
+     * fails or there is no view, the next footer bind tries it again. Call on the main thread.
+     */
+    protected void reloadFromFirstPage() {
+        reloadPending = true;
+        loadPage(true);
+    }
+
+    // Clears the flag unless a later load has taken over and is still pending.
+    private void finishLoad(int loadId) {
+        if (loadId == latestLoadId) {
+            loadingMore = false;
+        }
+    }
+
+    private void loadPage(boolean supersede) {
         ListAdapter2<NewsItemBean, HD> adapter = getAdapter();
-        // Loads only when the adapter allows more and no page is already pending.
-        if (adapter != null && adapter.canLoadMore() && !loadingMore) {
+        // Unless it supersedes, a load starts only when no page is already pending and either the
+        // adapter allows more or a reload is still due.
+        if (adapter != null
+                && (supersede || (!loadingMore && (reloadPending || adapter.canLoadMore())))) {
             loadingMore = true;
+            final int loadId = ++latestLoadId;
+            final boolean reload = reloadPending;
+            final int pageIndex = reload ? 0 : loadedPages;
             Core.task().call(new Callable<List<NewsItemBean>>() {
                 @Override
                 public List<NewsItemBean> call() throws Exception {
                     try {
-                        return loadLocalPage(loadedPages, getPageSize());
+                        return loadLocalPage(pageIndex, getPageSize());
                     } catch (Exception e) {
-                        loadingMore = false;
+                        finishLoad(loadId);
                         throw e;
                     }
                 }
@@ -85,13 +119,22 @@
                         recyclerView.post(new Runnable() {
                             @Override
                             public void run() {
-                                handleResult(false, false,result);
-                                loadingMore = false;
+                                // A later load has taken over, so this page is stale.
+                                if (loadId != latestLoadId) {
+                                    return;
+                                }
+                                if (reload) {
+                                    reloadPending = false;
+                                    loadedPages = hasMoreData(result) ? 1 : 0;
+                                }
+                                handleResult(reload, false, result);
+                                finishLoad(loadId);
                             }
                         });
                     } else {
                         // Without a RecyclerView the page is dropped and only the flag is cleared.
-                        loadingMore = false;
+                        // A reload stays due.
+                        finishLoad(loadId);
                     }
                 }
             });
